Search results show every goods name as plain text, so a shopper cannot see why a row matched or scan quickly for the words they typed. The screen showing the results should be able to supply the search text and have each occurrence in the goods names stand out in red, ignoring case and surrounding spaces, including in rows already displayed. Without search text, names must look as they do today.

The row binding passes item.getDbgd_name() straight to helper.setText, so the title is always uniform text. The adapter binds results of a search but holds nothing about what was searched for, and that is the actual gap: even if the binding wanted to emphasise a match, it has no text to compare with. The search text therefore has to come in from the caller, and the styling belongs where the name is bound.

I add a setKeyword method instead of another constructor argument. The search screen builds the adapter once with a layout and its list, then calls the no-argument setOnItemClickListener, and the text probably changes each time the user searches again, so a value that can be replaced suits it better. The keyword starts empty, and in that state the highlighting helper returns the same name it was given, which keeps existing use unchanged. The search screen still has to pass its text in before shoppers see any difference; that is a separate step.

For matching I compare in place with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would colour the wrong characters. It also treats the typed text literally, so a plus sign or a bracket needs no escaping as it would in a regular expression. With the name "Mini fan, MINI size" and the keyword " mini ", the present binding shows nineteen characters in one colour. The new one trims the keyword to "mini" and colours positions 0 to 4 and 10 to 14, end exclusive, leaving the original capitals alone.

A few cases need care. An empty name or a keyword made only of spaces returns the name untouched; without that check an empty keyword would match everywhere with zero length and the loop would never advance. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters. Each match gets its own ForegroundColorSpan, because one span object can sit at only one place in a text. Recycled rows are safe, since the title is set afresh on every bind. Several words are matched as one phrase, so "mini fan" does not colour "fan mini"; splitting on spaces would be a larger decision about how search itself treats words.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs, which avoids a pointless rebind when the same search is repeated. Tests should pin down the two ranges in the example above, the untouched name for a null or blank keyword, a keyword longer than the name, and that clearing the keyword returns plain titles.

@@ -6,8 +6,12 @@
  */
 package com.velnemex.buy9580pay.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
         }
         helper.setText(R.id.buy9580_dbgd_price, price);
         //标题
-        helper.setText(R.id.buy9580_dbgd_name, item.getDbgd_name());
+        helper.setText(R.id.buy9580_dbgd_name, highlightKeyword(item.getDbgd_name()));
         //原价
         TextView textView = helper.getView(R.id.buy9580_dbgd_old_price);
         // setFlags replaces all paint flags rather than adding one, which clears anti-aliasing, so
@@ -54,6 +58,37 @@
         ToolsImage.loader(mContext, item.getDbgd_tbimage(), imageView);
         //加入购物车
         helper.addOnClickListener(R.id.rrg_add);
+    }
+
+    // Trimmed search text to highlight in goods names; empty means no highlighting.
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The name is returned as it is when
+    // there is nothing to look for.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
